The list picker row has no way to tell the user that a selection is missing or invalid. A screen that rejects an empty choice can only leave the row looking as it always does, or draw its own message somewhere else. Let a screen hand the picker an error message. The picker should show the message in red with its text, outline the row in red, and report the error to accessibility services. Without a message, or with a blank one, the row must look and behave as it does today, and existing calls must keep compiling.

ListPicker takes text, modifier and onClick, and nothing else. Its Row is always filled with Color.White, and its BasicTextField always uses Color.Gray. If a form refuses to continue because nothing was picked, the component has no input that carries this fact. With text = "" it draws an empty field and the icon, and that looks exactly the same before and after a failed check.

A caller could work around this by passing the error as text, but the message would then take the place of the chosen value and would still be gray. A caller could also put a separate label under the row. Every screen would then need its own colour and spacing, and a screen reader would have no link between the label and the control. The picker owns its shape and its text style, so the error state belongs inside it.

The main design question is the signature. onClick is the last parameter, so some callers probably write it as a trailing lambda, while others may pass it by position as the third argument. A new parameter after onClick breaks the trailing lambda form, and one before onClick breaks the positional form. I therefore keep the three-parameter function as it is and have it delegate to an overload with a String? errorMessage between modifier and onClick. That parameter has no default, so ListPicker() and the other present forms still resolve to the old function, and only a call that supplies a message or null in that position reaches the new one.

The second question is where the message goes. Wrapping the Row in an outer Column and placing the message under it looks obvious, but the caller's modifier would then have to move to the Column. A modifier with a fixed height would size the Column, and the white Row inside would no longer fill that height. Keeping the message inside the Row avoids this, because the caller's modifier stays first in the same chain. So the text field moves into a Column within the Row, and that Column takes over the 0.9f width fraction and the 8 dp start padding. The field fills the Column, which leaves it the same width as today.

Take text = "Lahore" with no message. Today the row shows "Lahore" in gray at 90% of the width less the 8 dp start padding. Under the new code errorMessage is null, the extra modifier is the empty Modifier, the vertical inset is 0.dp and no second text is composed, so the field has the same width, style and vertical centring. Now take text = "" with the message "A city is required". Today there is no way to pass that message at all. Under the new code the row gets a 1 dp red outline with the same 8 dp corners, and the message appears in red below the empty field line.

A blank message needs a decision. Form state often holds "" to mean that there is no error, and a red outline with no explanation would be worse than no outline. I treat null, "" and "   " alike and show nothing for any of them. The check happens once, at the top of the overload, so the outline, the inset, the semantics and the message text cannot disagree.

Height is the other edge case. The icon with its padding makes the row at least 40 dp tall, and two lines of text can come close to that or pass it, especially with a large font scale or a message that wraps. I add a 4 dp inset above and below the texts, only in the error state, so they do not touch the outline. The row may therefore grow when an error appears, unless the caller fixes its height. A fixed height that is too small would cut the message off, and I accept that because the caller chose the height.

Colour alone is not enough for users of a screen reader, so the row also sets the error semantics property with the same message. It sits on the same Row as clickable, which means the control that receives focus is the one that is marked invalid. Taps keep going to onClick in the error state, because opening the list is how the user fixes the problem.

A Compose UI test should pin down four things: the message is displayed and the error semantics are set for a non-blank message, neither is present for null and for "   ", a click still calls onClick while an error is shown, and the three-argument and trailing lambda forms both compile. I also want a preview of the error state next to the existing one, so that the outline and spacing can be checked by eye.

@@ -8,14 +8,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,27 +43,55 @@
     text: String = "",
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { }) {
+    ListPicker(text = text, modifier = modifier, errorMessage = null, onClick = onClick)
+}
+
+/**
+ * Same row, but a non-blank [errorMessage] is shown in red below the text, with a red outline
+ * around the row. A null or blank message means there is no error.
+ */
+@Composable
+fun ListPicker(
+    text: String = "",
+    modifier: Modifier = Modifier,
+    errorMessage: String?,
+    onClick: () -> Unit = { }) {
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorModifier = if (shownError == null) Modifier else Modifier
+        .border(1.dp, Color.Red, RoundedCornerShape(8.dp))
+        .semantics { error(shownError) }
+    // Keeps the two lines of text off the outline.
+    val inset = if (shownError == null) 0.dp else 4.dp
     // Clipping comes before background and clickable so both the white fill and the click ripple
     // stay inside the 8 dp rounded corners.
     Row(modifier = modifier
         .clip(RoundedCornerShape(8.dp))
         .background(Color.White)
+        .then(errorModifier)
         .clickable { onClick() }
         .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
-        // Read-only and disabled, the field accepts no edits, so onValueChange can be empty; it
-        // takes 90% of the row width, leaving the rest for the icon.
-        BasicTextField(
-            value = text,
-            onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth(0.9f)
-                .padding(start = 8.dp),
-            readOnly = true,
-            enabled = false,
-            textStyle = TextStyle(color = Color.Gray, fontFamily = typographyM3.bodyMedium.fontFamily)
-        )
+        // The texts take 90% of the row width, leaving the rest for the icon.
+        Column(modifier = Modifier
+            .fillMaxWidth(0.9f)
+            .padding(start = 8.dp, top = inset, bottom = inset)) {
+            // Read-only and disabled, the field accepts no edits, so onValueChange can be empty.
+            BasicTextField(
+                value = text,
+                onValueChange = {},
+                modifier = Modifier.fillMaxWidth(),
+                readOnly = true,
+                enabled = false,
+                textStyle = TextStyle(color = Color.Gray, fontFamily = typographyM3.bodyMedium.fontFamily)
+            )
+            if (shownError != null) {
+                BasicText(
+                    text = shownError,
+                    style = TextStyle(color = Color.Red, fontFamily = typographyM3.bodyMedium.fontFamily)
+                )
+            }
+        }
         // The icon is decorative, so it has no content description; its 24 dp size plus 8 dp
         // padding on each side makes the row at least 40 dp tall.
         Image(
@@ -79,3 +112,9 @@
 fun PrevieListPicker() {
     ListPicker()
 }
+
+@Preview
+@Composable
+fun PreviewListPickerError() {
+    ListPicker(text = "Select a city", errorMessage = "A city is required")
+}
